Saving a cache map replaces the file unsafely. Opening the target file empties it before any new data is written. So a failed write, a full disk or the process dying mid-save leaves an empty or cut-off map file, and the whole cache index is lost on the next load. Cancellation is also misleading: the broadcast says CANCELLED, but the file has already been overwritten.

A save should replace the file in one step, so readers only ever see the complete old map or the complete new one. A cancelled or failed save should leave the previous file exactly as it was. The file format must not change.

Today writeMap builds the JSON first. It then calls openFileOutput(fileName, MODE_PRIVATE), which truncates the existing file at the moment it is opened, and writes the bytes into it. Building the JSON first is good, because a JSONException never touches the disk. After that, though, there is a window between the truncation and the end of out.write where the file on disk is empty or partial. An IOException in that window propagates out as ERROR, but the damage is already done. The old contents are gone, and AudioCacheLoader.readMap will probably fail on the next load and lose every entry.

Take a map with two items. Suppose the write stops halfway through because storage runs out. Under the present lines the file holds half of the JSON text, the broadcast says ERROR, and the previous good map no longer exists anywhere. The same holds if the process is killed during the write, except then there is no broadcast at all.

Cancellation has a related gap. onDestroy sets the volatile cancelled flag. onHandleIntent only reads it after writeMap has returned, and the existing comment says plainly that the flag changes only the broadcast. A receiver that gets CANCELLED cannot tell whether the map was saved, because it always was. Cancellation then means nothing for the saved data.

The standard fix is write-then-rename. I write the bytes to a sibling file in the same directory and flush them to the device with getFD().sync(). Then I rename the sibling onto the target. A rename inside one directory replaces the old file in one step, so a reader sees either the whole old map or the whole new one. openFileOutput puts files in getFilesDir(), so the temporary file and the target are both created there, and the rename never crosses a file system. The temporary name is the file name plus a fixed suffix held in a constant next to PREFIX. If an earlier save crashed and left a stale temporary file behind, the next save simply truncates it when it opens it with FileOutputStream.

I split the work in two. One private step writes and syncs the temporary file and returns it. The other commits it by renaming. writeMap keeps its exact signature and becomes "write, then commit". AudioCacheUpdater calls writeMap(this, fileName, map), so it still compiles and now gets the atomic replacement too, with the same exceptions as before. onHandleIntent calls the two steps separately so it can check cancelled between them. If the flag is set, the temporary file is deleted, the target is left alone, and CANCELLED is reported. Otherwise the commit runs and SAVED is reported. The comment claiming the file is already written when CANCELLED is reported becomes false, so I replace it with one that says the check comes before the rename.

Another option is to keep openFileOutput and write a backup copy first. That needs two full writes and a recovery path in the loader, which is a different file and would change what readMap has to understand. I also considered android.util.AtomicFile, but this file does not use it. The plain java.io calls do the same job and are clearly available here. Write-then-rename needs nothing on the reading side: the target name and the JSON are exactly what readMap reads today.

Failure cleanup needs care so no temporary files pile up. The write step wraps the try-with-resources in a catch for IOException that deletes the temporary file and rethrows. That also covers an exception thrown by close or by sync. If renameTo returns false, the commit step deletes the temporary file and throws an IOException naming the target, which onHandleIntent already turns into ERROR. In onHandleIntent a finally block deletes the temporary file whenever it was written but not committed. That covers the cancelled path. It also calls delete a second time after a failed rename, which is harmless because delete just returns false.

One behaviour of openFileOutput should not silently disappear. It rejects a name containing a path separator with an IllegalArgumentException, while new File(getFilesDir(), name) would happily accept it. To keep what callers get today, the write step does the same check before it touches the disk and throws the same kind of exception. Names without separators, which are the only names that worked before, behave exactly as they did.

The JSON building moves as it stands into the write step. The "priority" key still carries seekPosition, and the "items" array and UTF-8 encoding are unchanged, so the stored format is untouched. The bytes are still built fully in memory before any file is opened, so a JSONException still leaves the disk alone.

Now the first example under the new lines: two items, and the write fails halfway. The partial bytes are in the temporary file, the catch deletes it, and ERROR is broadcast. The target still holds the previous complete map. For the cancel example, suppose onDestroy runs while the bytes are being synced. The temporary file is complete, cancelled is true, the finally block deletes it, and CANCELLED is broadcast. The old file is untouched, whereas before it would already have held the new map. A normal save ends with SAVED and the target holding the new JSON, just as today.

The header comment says the map is written to the file, replacing the old contents, and the class javadoc says it is written to that file. I reword the header comment to say the replacement happens in one step and that CANCELLED and ERROR leave the previous file in place, and the class javadoc to say the file is replaced in one step. The OutputStream import is no longer needed once FileOutputStream is used directly, so it gives way to imports for File and FileOutputStream.

A test should pin down four things. First, a successful save produces a file that readMap parses back into the same items. Second, a save with cancelled set before the commit leaves a pre-existing file byte-for-byte unchanged and reports CANCELLED. Third, no file with the temporary suffix remains in the files directory after SAVED, CANCELLED or ERROR. Fourth, a name with a separator still fails with IllegalArgumentException from writeMap.

@@ -1,9 +1,11 @@
 /*
  * Each request names a cache map file. The worker thread takes the map AudioCacheService holds
- * under that name, turns it into a JSON object with an "items" array, and writes it to the private
- * app file of that name, replacing the old contents. The service goes to the foreground as soon as
- * it is created. Every request ends with a broadcast carrying the file name, with the prefix plus
- * SAVED, CANCELLED or ERROR as its action. writeMap is shared with AudioCacheUpdater, and its
+ * under that name, turns it into a JSON object with an "items" array, writes it to a temporary file
+ * beside the private app file of that name and then renames it over that file, so the old contents
+ * are replaced in one step. CANCELLED and ERROR leave the previous file as it was. The service goes
+ * to the foreground as soon as it is created. Every request ends with a broadcast carrying the file
+ * name, with the prefix plus SAVED, CANCELLED or ERROR as its action. writeMap is shared with
+ * AudioCacheUpdater, and its
  * format is what AudioCacheLoader.readMap expects.
  */
 package net.rendavo.qisasaya.nabilalawadi;
@@ -18,18 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Writes the cache map registered with AudioCacheService under a file name to that file in the
- * app's files, and reports the result with a local broadcast.
+ * app's files, replacing it in one step, and reports the result with a local broadcast.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "net.rendavo.qisasaya.nabilalawadi.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "net.rendavo.qisasaya.nabilalawadi.extra.FILENAME";
+    private static final String TEMP_SUFFIX = ".saving";
 
     private volatile boolean cancelled;
 
@@ -71,13 +75,23 @@
         // Starts as ERROR, so a name with no registered map also reports ERROR.
         String result = "ERROR";
         if (map != null) {
+            File temp = null;
             try {
-                writeMap(this, fileName, map);
-                // The file is already written when CANCELLED is reported; the flag changes only
-                // the broadcast.
-                result = cancelled ? "CANCELLED" : "SAVED";
+                temp = writeTemp(this, fileName, map);
+                // Checked before the rename, so a cancelled save leaves the previous file as it was.
+                if (cancelled) {
+                    result = "CANCELLED";
+                } else {
+                    commit(this, temp, fileName);
+                    temp = null;
+                    result = "SAVED";
+                }
             } catch (IOException | JSONException e) {
                 result = "ERROR";
+            } finally {
+                if (temp != null) {
+                    temp.delete();
+                }
             }
         }
         Intent broadcast = new Intent(PREFIX + result);
@@ -87,6 +101,18 @@
     }
 
     static void writeMap(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
+        commit(context, writeTemp(context, fileName, map), fileName);
+    }
+
+    /**
+     * Writes the map as JSON to a temporary file beside fileName and returns it, flushed to the
+     * device. The temporary file is deleted if writing fails.
+     */
+    private static File writeTemp(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
+        // openFileOutput rejected such names; they are rejected here the same way.
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+        }
         JSONArray items = new JSONArray();
         // getItems returns a copy, so the map's lock is not held while the JSON is built, and the
         // least-recently-used order is written as it stands.
@@ -99,9 +125,30 @@
                     .put("alias", item.alias).put("tempPath", item.tempPath));
         }
         byte[] data = new JSONObject().put("items", items).toString().getBytes(StandardCharsets.UTF_8);
-        // MODE_PRIVATE truncates any previous file of this name when it is opened.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(data);
+        // A temporary file left by an earlier failed save is truncated when it is opened.
+        File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // Synced before the rename, so the renamed file is never empty after a crash.
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        return temp;
+    }
+
+    /**
+     * Renames temp over fileName in the app's files. A rename within one directory replaces the old
+     * file in one step, so a reader sees either the whole old map or the whole new one.
+     */
+    private static void commit(Context context, File temp, String fileName) throws IOException {
+        File target = new File(context.getFilesDir(), fileName);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target);
         }
     }
 }
